The pie test checks everything the pie post-processor does in one long method. Building the dataset, creating the chart and running the post-processor are tangled up with the assertions. The line test repeats the same build-then-process steps, and both tests create their own empty parameter map.

Because of this, the first failing assertion hides every check after it. Adding a new styling check also means growing an already long method.

Please share the chart-building steps between the tests and split the pie checks into focused tests. Every existing assertion must be kept exactly as strict as it is now.

Today the pie test builds a three-entry DefaultPieDataset ("Started" 3, "Stopped" 2, "Shutdown" 1) and calls ChartFactory.createPieChart with the legend and tooltip flags on and URLs off. It runs PiePostProcessor.processChart with a fresh empty HashMap, then asserts everything in a row: the title font, the label format, start angle, direction, foreground alpha, outline paint, shadow offsets and paint, and the explode percent of each section. The line test follows the same shape with a DefaultCategoryDataset and createLineChart, its own empty map, and only the title check. So the "act like Cewolf" part, building the chart and handing it to the post-processor, appears twice inline. The empty parameter map is also written out twice.

The practical problem is how the pie test reports failures. JUnit's assertEquals throws on the first mismatch. Take a post-processor that sets the start angle to something other than 210. The pie test then stops at that line, and nobody learns whether the shadow, outline or explode settings are still right. That one test covers several unrelated parts of the styling, and it reports only the first broken one.

I want the setup done once in small private helpers, so that each test reads as "get the styled chart, check one aspect". One helper builds and processes the pie chart and returns the JFreeChart. A thin wrapper casts its plot to PiePlot for the tests that only care about the plot. A second helper does the same for the line chart. A third returns the empty parameter map, so the comment explaining what an empty map means sits in one place instead of above one of two identical calls.

With those in place, the pie checks split along the lines the assertions already suggest. The title font is one concern. The label format, start angle and direction are how sections are labelled and laid out, which is a second. The alpha, outline, shadow and explode settings are how sections are drawn, which is a third. A fourth split would put the explode loop on its own, but the shadow and outline checks sit right next to it and describe the same visual treatment of the sections. Three pie tests is enough to localise a failure without scattering the checks.

I considered a shared field with an @Before method building both charts. I am not going that way. Each test would then build a chart it does not use, and the pie and line setups have nothing in common apart from the processChart call. Static helpers that return a freshly processed chart keep every test independent, since no test can see another's mutated chart. I also considered one shared static empty map. But the post-processors receive it as a mutable HashMap, and handing them a new one each time matches what the tests do now. So the helper returns a new map rather than a shared instance.

Every assertion stays word for word, with the same expected values and the same zero delta, including "{0} - {1} ({2})", 210, Rotation.CLOCKWISE, 0.8f, Color.BLACK, the 2.0 shadow offsets, Color.GRAY and 0.05 per section. The explode loop keeps its explicit array of the three keys, so a section silently missing from the dataset would still fail, not be skipped. The comments move with the lines they explain. The one about {0}, {1} and {2} stays above the label format check. The one about exact deltas stays above the start angle. The one about legend, tooltips and URLs goes into the pie helper with the createPieChart call. The dataset values stay 3, 2 and 1, so "Started" still shows as "Started - 3 (50%)" and that comment remains true.

As an example, consider a post-processor that sets a start angle of 90 but styles everything else correctly. Under the current code, pieChartIsStyled fails at the start angle assertion and the result says nothing about alpha, shadow or explode. Under the new layout, the labels-and-rotation test fails on the angle, while the title test and the sections test both pass, so the report shows exactly which area regressed. Now consider a correct post-processor. Both layouts pass, and the same set of assertions has run in total, now spread over three pie tests plus the line test.

Nothing outside the test class depends on its method names, so replacing pieChartIsStyled with three narrower tests affects no other code. lineChartTitleIsBold keeps its name and its one check. No new imports are needed: the helpers return JFreeChart, PiePlot and HashMap, all of which are already imported. DefaultCategoryDataset and PlotOrientation are still used in the line helper. The PiePostProcessor and LinePostProcessor calls keep the same argument types, so they should compile exactly as before.

The new tests should pin down the same contract as today, only more precisely. The pie chart gets a bold size 12 title. The pie plot gets the exact label format, angle and clockwise direction. Each section is drawn with the given alpha, black outline, grey 2.0 shadow, and an explode of 0.05 for "Started", "Stopped" and "Shutdown". The line chart gets the same bold size 12 title.

@@ -27,6 +27,11 @@
  */
 public class PostProcessorsTest {
 
+    private static HashMap<String, String> noParameters() {
+        // An empty map means the post-processors apply their styling without any parameters.
+        return new HashMap<String, String>();
+    }
+
     private static void assertTitleFont(final JFreeChart chart) {
         // The title's font after processing must be bold at size 12.
         Font font = chart.getTitle().getFont();
@@ -34,20 +39,29 @@
         assertEquals(12, font.getSize());
     }
 
-    @Test
-    public void pieChartIsStyled() {
+    private static JFreeChart styledPieChart() {
         DefaultPieDataset dataset = new DefaultPieDataset();
         dataset.setValue("Started", 3);
         dataset.setValue("Stopped", 2);
         dataset.setValue("Shutdown", 1);
         // The flags are legend, tooltips and URLs.
         JFreeChart chart = ChartFactory.createPieChart("Components", dataset, true, true, false);
+        new PiePostProcessor().processChart(chart, noParameters());
+        return chart;
+    }
 
-        // An empty map means every setting checked below is applied without parameters.
-        new PiePostProcessor().processChart(chart, new HashMap<String, String>());
+    private static PiePlot styledPiePlot() {
+        return (PiePlot) styledPieChart().getPlot();
+    }
 
-        assertTitleFont(chart);
-        PiePlot plot = (PiePlot) chart.getPlot();
+    @Test
+    public void pieChartTitleIsBold() {
+        assertTitleFont(styledPieChart());
+    }
+
+    @Test
+    public void pieLabelsAndRotationAreSet() {
+        PiePlot plot = styledPiePlot();
         // {0} is the section key, {1} its value and {2} its percentage, so Started shows as
         // "Started - 3 (50%)" since 3 is half of 6.
         assertEquals("{0} - {1} ({2})", ((StandardPieSectionLabelGenerator) plot.getLabelGenerator())
@@ -55,6 +69,11 @@
         // A delta of 0 requires exact values.
         assertEquals(210, plot.getStartAngle(), 0);
         assertEquals(Rotation.CLOCKWISE, plot.getDirection());
+    }
+
+    @Test
+    public void pieSectionsAreOutlinedShadowedAndExploded() {
+        PiePlot plot = styledPiePlot();
         assertEquals(0.8f, plot.getForegroundAlpha(), 0);
         assertEquals(Color.BLACK, plot.getBaseSectionOutlinePaint());
         assertEquals(2.0, plot.getShadowXOffset(), 0);
@@ -66,18 +85,20 @@
         }
     }
 
-    @Test
-    public void lineChartTitleIsBold() {
+    private static JFreeChart styledLineChart() {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         // Two points in one series are enough for the post-processor to work on.
         dataset.addValue(4, "exchanges", "10:00");
         dataset.addValue(7, "exchanges", "10:01");
         JFreeChart chart = ChartFactory.createLineChart("Exchanges", "time", "count", dataset,
                 PlotOrientation.VERTICAL, true, true, false);
+        new LinePostProcessor().processChart(chart, noParameters());
+        return chart;
+    }
 
+    @Test
+    public void lineChartTitleIsBold() {
         // Only the title font is checked for the line chart.
-        new LinePostProcessor().processChart(chart, new HashMap<String, String>());
-
-        assertTitleFont(chart);
+        assertTitleFont(styledLineChart());
     }
 }
